Every binding in this activity module that hands out the stored activity or wraps it (the two activity getters, the navigator and the Braintree use case) is provisioned lazily. If the first request for one of them comes after the activity has been destroyed, for example from a callback that outlived the screen, the module quietly returns a dead activity or an object built around it. The failure then shows up much later and far from its cause. Such a request should fail at once, with a clear message naming the binding. A finishing but not yet destroyed activity must keep working.

The module keeps a single AppCompatActivity in a final field. Four provisions use it directly: provideActivity and provideFragmentActivity return it, providesNavigator wraps it in an IntentNavigator, and providesBraintreeUseCase passes it to BraintreeUseCaseImpl together with the ClientApi. None of them checks the activity's state. They trust that whoever asks for the binding does so while the activity is alive.

That trust is not guaranteed. Dagger runs a provision only when something first asks for the binding, and the @PerActivity scope probably keeps the result for the rest of the component's life. So the first request can arrive at any point after the module is built. In the program the module is created inline as new BaseActivityModule(activity) while the activity component is set up. A component, or a lazy provider obtained from it, can outlive the activity through a retained callback, a delayed task or a listener that is never unregistered. If the first request for the Navigator arrives after onDestroy, today's code builds an IntentNavigator around an activity that can no longer start anything. The caller gets back a normal-looking object, and the error surfaces later inside the navigator or the payment flow, where nothing points back to the late provisioning.

What I want is simple. When one of these four bindings is provisioned and the activity reports isDestroyed(), provisioning fails there with an IllegalStateException that names the binding and the activity class. Activity.isDestroyed() is part of the platform Activity API that AppCompatActivity inherits, so it needs no new import or dependency. IllegalStateException lives in java.lang, so that needs no import either.

I deliberately do not fail on isFinishing(). Starting the next screen and then calling finish() is the normal way to leave an activity. A finishing activity can still start intents, and a request for the Navigator made during that window is legitimate. Rejecting it would break ordinary navigation. Destroyed is the state in which nothing built around the activity can work, so that is where the line goes.

The check belongs in one private helper, requireLiveActivity, that takes a short binding name for the message and returns the field. Each of the four provisions calls it instead of reading the field directly. This keeps the message format in one place and makes it clear which provisions are tied to the activity and which are not. I considered checking once in the constructor instead. That would not cover the case that matters, because the module is built while the activity is being set up, long before the late request arrives. It would also turn a null activity into an exception at construction, where today construction accepts anything and only provisioning rejects a null result. Checking at provisioning time is the only place the lazy request can be caught.

The other provisions stay as they are. providesSupportedCountriesUseCase uses a Context that comes from elsewhere in the graph, not from the stored activity. The three validators take no activity at all. Adding the check to them would block unrelated bindings because of a state they do not depend on. providesCreateBookingUseCase receives its BraintreeUseCase through the graph. If the component resolves that type through this module, as it probably does, the booking use case inherits the check without any change to it.

Here is a concrete case. Say the activity is a hypothetical com.example.MainActivity that has gone through onDestroy, so isDestroyed() returns true, and the Navigator binding has not been requested yet. Today the first request returns new IntentNavigator(activity) and nothing complains. With the helper, the same request throws IllegalStateException with the message "Cannot provide Navigator: com.example.MainActivity has already been destroyed". For the Braintree binding the message reads "Cannot provide BraintreeUseCase: ...", and for the two getters "Activity" and "FragmentActivity".

The normal case does not change. While the activity is alive, isDestroyed() returns false, so the helper returns the same field the provisions read today. provideActivity and provideFragmentActivity still return the identical object. The navigator and the Braintree use case are still built from that object with the same arguments. The generated factories still call these methods with the same parameters and get the same types back. Their calls stay source-compatible, because neither the method names nor the signatures change.

Because of scoping, the check probably runs only on the first provision of each binding within a component. If a navigator was provided while the activity was alive, later requests probably get the cached instance, and the check never sees them. That is acceptable. The check is meant to stop objects from being built around a dead activity, not to police cached ones, which would need lifecycle observation far beyond what this module does.

There is one detail about null. The module has never rejected a null activity at construction, and I keep it that way. If a caller passed null, the helper's isDestroyed() call would now throw a NullPointerException during provisioning, where before only the generated factories for the two getters would have complained through their not-null check. Either way provisioning of the two getters fails on a null activity, and no caller rightly passes one, so I add no extra branch for it.

The comments need to follow the behaviour. The file header says the activity getters, the navigator and the Braintree use case return the activity or wrap it. It should now also say that these provisions refuse an activity that has already been destroyed but accept one that is only finishing. The field's javadoc gets one sentence pointing to the helper. The inline comments in providesNavigator and providesBraintreeUseCase say the object is tied to the stored activity, and they should mention the check. The comment in provideActivity stays true, because it still returns the same object as provideFragmentActivity.

A test should pin down three things. First, with a Robolectric activity driven through onDestroy, each of the four bindings throws IllegalStateException, and the message contains the binding name and the activity class. Second, with an activity that has called finish() but has not been destroyed, all four bindings still succeed, and the navigator is built. Third, with a live activity, provideActivity and provideFragmentActivity return the very instance passed to the constructor, and the validators and the supported-countries use case never look at the activity's state.

@@ -6,6 +6,11 @@
  * object a module instance builds from it is tied to that single activity. ClientApi, Context and
  * the use cases taken by providesCreateBookingUseCase come from bindings declared outside this
  * module.
+ *
+ * Those four activity-bound provisions run lazily, so the first request for one of them can come
+ * after the activity is gone. Each of them therefore refuses an activity that has already been
+ * destroyed and fails with an IllegalStateException naming the binding, instead of handing out an
+ * object built around a dead activity. An activity that is only finishing is still accepted.
  */
 package com.landavik.di.modules.base;
 
@@ -41,7 +46,8 @@
 public class BaseActivityModule {
     /**
      * One AppCompatActivity serves both the Activity binding and the FragmentActivity binding,
-     * because AppCompatActivity extends FragmentActivity, which extends Activity.
+     * because AppCompatActivity extends FragmentActivity, which extends Activity. Provisions that
+     * return or wrap it read it through requireLiveActivity rather than directly.
      */
     private final AppCompatActivity activity;
 
@@ -59,20 +65,23 @@
     public Activity provideActivity() {
         // This returns the same object as provideFragmentActivity, only under the broader Activity
         // type.
-        return activity;
+        return requireLiveActivity("Activity");
     }
 
     @Provides
     @PerActivity
     public FragmentActivity provideFragmentActivity() {
-        return activity;
+        return requireLiveActivity("FragmentActivity");
     }
 
     @Provides
     @PerActivity
     public Navigator providesNavigator() {
         // The IntentNavigator holds the activity, so navigation runs from that activity's context.
-        return new IntentNavigator(activity);
+        // A destroyed activity can no longer start anything, so it is rejected here rather than
+        // wrapped. A finishing one is still fine, since the next screen is often started just
+        // before finish() is called.
+        return new IntentNavigator(requireLiveActivity("Navigator"));
     }
 
     @Provides
@@ -121,8 +130,33 @@
     @PerActivity
     public BraintreeUseCase providesBraintreeUseCase(ClientApi clientApi) {
         // The stored activity is passed along with the ClientApi, so this use case is bound to the
-        // same activity as the module.
-        return new BraintreeUseCaseImpl(activity, clientApi);
+        // same activity as the module. The payment flow needs a live activity to show its UI, so a
+        // destroyed one is rejected before the use case is built.
+        return new BraintreeUseCaseImpl(requireLiveActivity("BraintreeUseCase"), clientApi);
+    }
+
+    /**
+     * Returns the stored activity for a binding that hands it out or wraps it.
+     *
+     * An activity that has already been destroyed can no longer start other activities, show
+     * dialogs or host fragments, so anything built around it would fail later and far from the
+     * cause. Dagger runs these provisions lazily, so the first request for such a binding can
+     * arrive after onDestroy, for example from a callback that outlived the activity. Failing here
+     * names the binding that was asked for.
+     *
+     * A finishing activity is still accepted: starting the next screen and then calling finish()
+     * is the usual way to leave one, and that must keep working.
+     *
+     * @param binding short name of the binding being provided, used in the error message
+     * @return the activity this module was created with
+     * @throws IllegalStateException if the activity has already been destroyed
+     */
+    private AppCompatActivity requireLiveActivity(String binding) {
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("Cannot provide " + binding + ": "
+                    + activity.getClass().getName() + " has already been destroyed");
+        }
+        return activity;
     }
 
 
